Simplify how the auto-replacement candidate generator handles corrections. The question whether the top correction should be auto-applied is asked in two separate branches, which differ only in whether completions exist, and the code that hands back a finished list is written out in full at every exit. A change to the correction rule therefore has to be made twice and can easily drift. The rule should be stated once and the exits should read plainly. Every combination of completions, corrections and decider answers must give the same list, flagged or unflagged, as today.

The correction logic is spread over two branches that ask one question. The first runs when both corrections and completions exist, and calls shouldAutoCorrect with the top correction, the top completion wrapped in Some, and the token text. The second runs when corrections exist and completions do not, and makes the same call with an empty Option in the middle. The real rule is simply that, whenever there are corrections, the decider is asked about the first one and told about the first completion if there is one. The present shape hides that.

The duplication comes from the branches being split on whether completions exist before the decider is asked, although for a yes that fact only matters in two smaller ways. It decides what the second argument looks like, and it decides which list goes to the flag setter after a yes. Neither needs its own call to the decider. The standard headOption on the Scala sequence already yields Some of the head for a non-empty list and None for an empty one, which is exactly what the two calls build by hand.

So I ask once, in a branch guarded by corrections being non-empty, and pass completions.headOption(). Inside that branch I choose the list: the corrections themselves when there are no completions, otherwise the completions with the top correction prepended. One call to the flag setter then covers both. The Some import has no remaining purpose, because no Some is constructed by hand any more, so it goes too.

The answer no needs care, because today it means two different things. With both lists present, a rejected correction falls through to the final branch, where only completions can come back. With corrections alone, a rejection returns the corrections unflagged. I keep the second case as its own branch after the decider branch, still tested by corrections being non-empty and completions being empty. It is reached only after a refusal, since a yes has already thrown. The comment in the final branch, saying that it is reached with no corrections or with a rejected correction beside completions, stays true as written.

Take corrections ["hello"], completions ["help", "held"] and a decider that agrees. Today the first correction branch calls it with "hello" and Some("help"), builds ["hello", "help", "held"] and passes that list to the flag setter. Under the new lines headOption gives the same Some("help"), the completions are not empty, so the same three-element list is built and set. If the decider refuses, both versions move on to the final branch with ["help", "held"].

Now take corrections ["hello", "hallo"] and no completions. Today the decider receives "hello" and an empty Option; on yes the whole list goes to the flag setter, on no it comes back as it is. With the new condition headOption gives None, a yes selects the corrections unchanged for the setter, and a no lands in the following branch and returns ["hello", "hallo"]. The decider is asked exactly once in each case, as it is now, which matters if an implementation happens to keep state.

The other repetition is the exit itself. Each early result wraps a list in a NonLocalReturnControl with nonLocalReturnKey and sends it through rethrow, so the interesting part, which list is returned, sits at the end of a long nested expression. I put that wrapping into one small private static helper taking the key and the value. It declares RuntimeException as its return type, as rethrow does, so each call site can still be written as a throw and the compiler still knows that the branch ends there.

It is tempting to go further and replace the throws with ordinary returns. I leave that alone deliberately. The comment after the last flagged exit says that there is only one normal return and that every other outcome leaves by throwing. Whatever invokes this function probably sees a returned value and an escaping signal differently, and making them alike could change more than the shape of the code. That would have to be checked separately, so each outcome here keeps leaving the way it leaves today.

Two empty cases deserve attention. When both lists are empty, the corrections guard fails before head is touched, and the final branch returns the empty completions without asking the auto-complete decider. I keep returning that same object rather than the equally empty corrections. The blocked case, where the candidates are marked or the last context token is in the excluded set, still comes first and gives plain completions, so no decider is consulted there.

Tests should pin the combinations with stub deciders: both lists with yes and with no, corrections alone with yes and with no, completions alone, both empty, and the blocked case. They should check the second argument given to shouldAutoCorrect, the list given to the flag setter, and that the correction decider is called once when corrections exist and the case is not blocked. SuggestionGeneratorFactory constructs this generator with its collaborators, and nothing about that construction has to change.

@@ -16,7 +16,6 @@
 import scala.collection.IndexedSeq;
 import scala.collection.IndexedSeq$;
 import scala.collection.immutable.Set;
-import scala.Some;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.NonLocalReturnControl;
 
@@ -84,33 +83,26 @@
                             if (candidates.shouldNotBeAR() ||
                                     (!contextTokens.isEmpty() &&
                                             tokensNotToReplaceAfter().contains(contextTokens.last()))) {
-                                throw rethrow(new NonLocalReturnControl(nonLocalReturnKey, completions));
+                                throw nonLocalReturn(nonLocalReturnKey, completions);
                             }
-                            else if (!corrections.isEmpty() && !completions.isEmpty() &&
+                            else if (!corrections.isEmpty() &&
                                     ginger$wordPrediction$spelling$AutoReplacementCandidateGenerator$$shouldAutoCorrectDecider.shouldAutoCorrect(
-                                            (ReplacementCandidate) corrections.head(), new Some(completions.head()), token.text())) {
-                                // Both lists are non-empty and the decider accepted the top
-                                // correction, so it is prepended to the completions: correction c
-                                // and completions [x, y] give [c, x, y], and c is then flagged.
-                                throw rethrow(new NonLocalReturnControl(nonLocalReturnKey,
-                                        ginger$wordPrediction$spelling$AutoReplacementCandidateGenerator$$autoReplaceFlagSetter.set((IndexedSeq)completions.$plus$colon((ReplacementCandidate) corrections.head(),
-                                                IndexedSeq$.MODULE$.canBuildFrom()), numOfResults)));
+                                            (ReplacementCandidate) corrections.head(), completions.headOption(), token.text())) {
+                                // The decider accepted the top correction. It is prepended to the
+                                // completions if there are any: correction c and completions
+                                // [x, y] give [c, x, y]. Otherwise the corrections are used as
+                                // they are. Either way the head of the chosen list is flagged.
+                                IndexedSeq chosen = completions.isEmpty()
+                                        ? corrections
+                                        : (IndexedSeq) completions.$plus$colon((ReplacementCandidate) corrections.head(),
+                                                IndexedSeq$.MODULE$.canBuildFrom());
+                                throw nonLocalReturn(nonLocalReturnKey,
+                                        ginger$wordPrediction$spelling$AutoReplacementCandidateGenerator$$autoReplaceFlagSetter.set(chosen, numOfResults));
                             }
                             else if (!corrections.isEmpty() && completions.isEmpty()) {
-                                // There are corrections but no completions, so the decider sees an
-                                // empty Option for the completion; the corrections are flagged
-                                // only if it agrees and are otherwise returned unflagged.
-                                if (ginger$wordPrediction$spelling$AutoReplacementCandidateGenerator$$shouldAutoCorrectDecider.shouldAutoCorrect(
-                                            (ReplacementCandidate) corrections.head(),
-                                            scala.Option$.MODULE$.empty(),
-                                            token.text())) {
-                                    throw rethrow(new NonLocalReturnControl(nonLocalReturnKey,
-                                            ginger$wordPrediction$spelling$AutoReplacementCandidateGenerator$$autoReplaceFlagSetter.set(corrections,
-                                                    numOfResults)));
-                                }
-                                else {
-                                    throw rethrow(new NonLocalReturnControl(nonLocalReturnKey, corrections));
-                                }
+                                // The decider rejected the top correction, but there is nothing
+                                // else to suggest, so the corrections come back unflagged.
+                                throw nonLocalReturn(nonLocalReturnKey, corrections);
                             }
                             else {
                                 // Reached when there are no corrections, or when both lists exist
@@ -119,7 +111,7 @@
                                 if (completions.isEmpty()) {
                                     // With nothing to suggest, the empty completions are returned
                                     // before the auto-complete decider is asked.
-                                    throw rethrow(new NonLocalReturnControl(nonLocalReturnKey, completions));
+                                    throw nonLocalReturn(nonLocalReturnKey, completions);
                                 }
                                 // The auto-complete decider sees all completions, the token and
                                 // numOfResults; a yes flags the head completion.
@@ -127,9 +119,8 @@
                                         completions,
                                             token,
                                             numOfResults)) {
-                                    throw rethrow(new NonLocalReturnControl(nonLocalReturnKey,
-                                        ginger$wordPrediction$spelling$AutoReplacementCandidateGenerator$$autoReplaceFlagSetter.set(completions,
-                                            numOfResults)));
+                                    throw nonLocalReturn(nonLocalReturnKey,
+                                            ginger$wordPrediction$spelling$AutoReplacementCandidateGenerator$$autoReplaceFlagSetter.set(completions, numOfResults));
                                 }
                                 else {
                                     // This is the only normal return from the function; every
@@ -165,6 +156,12 @@
         return tokensNotToReplaceAfter;
     }
 
+    // Delivers value as the result of the generate call that owns key, by throwing the signal its
+    // catch block unwraps. It never returns; the return type only lets callers write "throw".
+    private static RuntimeException nonLocalReturn(Object key, Object value) {
+        throw rethrow(new NonLocalReturnControl(key, value));
+    }
+
     // Throws a checked throwable, such as the non-local return signal, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
